An admin deciding whether to remove a story can't read it from the story list. The summary cuts the content to 80 characters without any sign of it, and two lines is the most it ever shows, so the objectionable part may be hidden. Let the admin open the full text of a cut-off story right in its row and close it again. Rows that already show everything should look as they do today, and opening the author and removing should keep working.

The summary under the author's name is one string built from the type, the content and the view count. The content goes through `take(80)` before it reaches `Text`, so anything later is gone, and no ellipsis marks that cut. The `Text` then has `maxLines = 2` with `TextOverflow.Ellipsis`, a second limit that depends on width and font size. Nothing in the row gets past either limit: the only taps are opening the user and removing. The admin therefore decides on Remove with part of the story possibly unread.

I want a small More label under the summary that appears only when something is hidden, turns into Less once open, and switches the same `Text` between the short and the full form. Simply raising the limits would make rows with long stories taller and still cut somewhere. Making the summary itself the toggle would take away part of the area that opens the author, since the clickable column covers it. Putting the label beside Remove would place a harmless tap right next to a destructive one. Inside the column, the label's own `clickable` handles its taps, so More doesn't also open the user.

Deciding whether text is hidden needs both limits. The character limit is a plain check on the body length. The line limit is only known after layout, because a 70-character story with line breaks can overflow while a 90-character summary may fit. So I take `hasVisualOverflow` from `onTextLayout`. I record it only while collapsed; the open text has no line limit and would report no overflow, which would make Less vanish for a short body with many line breaks. The label sits below the text and doesn't change its width, so showing it can't set off a layout loop.

Take type "TEXT", a 200-character content and 7 views. Today the string is "TEXT · ", the first 80 characters and " · 7 views", and the other 120 characters are unreachable. With the change the collapsed string is identical and More appears; tapping it shows all 200 characters and the view count, with no line limit. For type "IMAGE" with blank content and 12 views, both give "IMAGE · media · 12 views", and at an ordinary width there is no label. The length check runs after the "media" fallback, so a content of 100 spaces doesn't offer More for nothing.

The open state has to belong to the story, not the position. Removing a row probably shifts later stories into earlier slots, and a slot that stayed open would show a different story expanded. Keying the state on `s` closes it when another object arrives. A reload that builds new objects also collapses the row, which is acceptable. The overflow flag needs no key, since it describes the text last laid out and the next collapsed layout refreshes it.

A UI test should pin down that an 80-character body on a wide row has no label and an 81-character one does, that More reveals the last character and Less hides it again, that a short body with several line breaks gets More and keeps Less while open, that tapping More doesn't call `onOpenUser`, and that swapping the story in an open row shows it collapsed. The opening comment describes the row's taps, so it has to mention the new label too.

@@ -1,7 +1,8 @@
 /*
  * Draws one admin story row: a tappable author column with name and a summary line, beside a red
- * Remove label. Clicks go to OpenUserClick and RemoveStoryClick objects, and the remove handler
- * also gets the scope, the API and the shared rows state.
+ * Remove label. When the summary hides part of the story, a More/Less label under it switches
+ * between the short and the full text. The other clicks go to OpenUserClick and RemoveStoryClick
+ * objects, and the remove handler also gets the scope, the API and the shared rows state.
  */
 package com.norneren.chat.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +44,24 @@
     Row(modifier = Modifier.fillMaxWidth().padding(Dp(16f), Dp(10f)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f).clickable(onClick = OpenUserClick(user, onOpenUser)), horizontalAlignment = Alignment.Start) {
             Text(user?.optString("fullName") ?: "User", color = onSurface, fontWeight = FontWeight.SemiBold)
+            // Keyed on the story, so a row that gets another story starts collapsed.
+            var expanded by remember(s) { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
+            val body = s.optString("content").ifBlank { "media" }
             // Example: type "IMAGE", blank content and 12 views give "IMAGE · media · 12 views";
-            // non-blank content is cut to 80 characters, and a missing views key shows 0.
-            Text(s.optString("type") + " · " + (s.optString("content").ifBlank { "media" }).take(80) + " · " + s.optInt("views") + " views", color = textMuted, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // longer content is cut to 80 characters until expanded, and a missing views key shows 0.
+            Text(
+                s.optString("type") + " · " + (if (expanded) body else body.take(80)) + " · " + s.optInt("views") + " views",
+                color = textMuted,
+                fontSize = 13.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text never overflows, so only the collapsed layout counts.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+            )
+            if (body.length > 80 || overflows) {
+                Text(if (expanded) "Less" else "More", color = onSurface, fontSize = 13.sp, modifier = Modifier.clickable { expanded = !expanded })
+            }
         }
         Text("Remove", color = Color(0xFFDC2626), fontSize = 13.sp, modifier = Modifier.clickable(onClick = RemoveStoryClick(scope, api, s, context, rows)))
     }
